The conversion of the tech possibility answer into capabilities by service id is one long, deeply nested block that is hard to read and risky to change. Inside the loop over technologies it re-reads the entry's service type with its own fallback, fetches the same technology and result blocks several times, and copies through throwaway lists. It is not obvious that every technology gets the entry's service id and check date. I want this conversion restructured so that each technology is built in one readable place. The results must stay exactly as they are, since other parts of the app rely on this method.

The static techCapabilities method takes the zipped pair of order info and tech possibility response and builds a LinkedHashMap from service id to TechCapability. For each entry of getTechPossResult it derives the service id from getServiceType().getItemId() and skips the entry when that is null. It parses the check date once, with a null result for a missing or unparsable date. Then it walks getTechnologyTechPossResultList and builds one TechnologyInfo per result, sorts them with TechIdComparator when there are two or more, and puts a TechCapability with the list, EmptyList.INSTANCE and an optional CapabilityInfo from the summary result.

The trouble is almost entirely in the per-technology part. For each result it declares serviceIdInt and re-reads techPoss.getServiceType() and getItemId(), with nested null checks and a fallback to 0. That fallback can never apply, because the entry was already skipped when the id was null. So every technology simply gets the entry's service id, but the code hides this behind ten lines that suggest otherwise. The technology block is fetched four times, as tech, tech2, tech3 and tech4. The result block is fetched twice. The list of technologies is first collected into a separate mapped list sized through collectionSizeOrDefault and only then copied into techList. A null technology list is replaced by a local EmptyList variable that is also reused as the second TechCapability argument. The entry key is read into a variable that is never used. All of this runs at a fourteen-space indent inside two nested loops.

I want the shape to reflect what the method does. The outer loop handles one entry: skip it without a service id, parse its date, collect its technologies, sort, attach the summary, and put it in the map. A separate private static helper builds one TechnologyInfo from one TechnologyTechPossResult, given the entry's service id, its check date and the order info. A second small helper turns the NRFS list into NrfsEntry objects and keeps its null-stays-null rule in one place. The outer loop iterates techPossResult.values(), since the key was never used. values() walks the map in the same order as entrySet(), so the LinkedHashMap still fills in the answer's order.

In the helper I read the technology and the result block once each. I derive the item id and item code from the technology once, and reuse the code both as techIdString and for the getTechnologyGroupByTechnologyCode lookup. The techId keeps its rule: a missing technology or a missing item id gives 0, written as a single conditional on the already-read item id. Capability.getById still receives the state, or null when the result block is missing. The description comes from the same result block. The NRFS dates still go through DateTimeConverter.serverInstance, and the aggregate status code and the equipment flag are copied as before. The existing comments about these rules move along with the code they describe, so none of them becomes stale.

At the entry level the null technology list no longer needs an EmptyList stand-in. I only loop when the list is not null, which leaves techList empty in exactly the case where the old code iterated an empty list. techList is built directly, without the intermediate mapped list. The TechCapability constructor receives EmptyList.INSTANCE directly, which is the same object the local variable held. So the comment saying the second argument is always an empty list stays true. I extend the comment on skipped entries to say that the same id also goes on every technology of the entry, since that is now visible in the call.

The date parsing block stays in the entry loop as it is. It already runs once per entry, and its comment correctly says the same date goes on every technology. Passing checkDate into the helper makes that explicit rather than implicit through a captured local. The sort and the summary handling also stay untouched.

I considered moving the whole conversion into TechCapabilityDataMapper, which already builds capability data for edit mode. But techCapabilities is public and static, and another mapper in the equipment package calls it directly with a task. The signature and the return value must therefore stay where they are. Keeping the helpers private and static in this class avoids widening the public surface and leaves that caller untouched. I also considered replacing the loops with Kotlin collection helpers, since the file already imports CollectionsKt. But the rest of the class uses plain Java loops, and the Kotlin calls are what made the current block hard to follow. I keep CollectionsKt.sortWith for the sort, so that import stays in use.

The service id given to the helper is the unboxed Integer that passed the null check, and setServiceId receives the same int value the old serviceIdInt carried. This equivalence holds as long as getServiceType() and getItemId() are plain getters that return the same value on each call. They are response entity fields and are probably plain getters. Likewise, reading getTechnology() and getResult() once instead of several times only matters if those getters had side effects, which is unlikely for deserialized entities.

Behaviour that is not nice but is current must stay. A null value in techPossResult still throws from techPoss.getServiceType() in the outer loop, exactly as before. The Kotlin null checks on response and orderInfo stay at the top of the method. A null NRFS list is still passed to setNrfsList as null, and an empty NRFS list still becomes an empty ArrayList. I size that list with nrfs.size() instead of collectionSizeOrDefault, which is the same number for a list.

Take an entry whose service type item id is 3, whose check date is "garbage", and which has two technology results. The first has no technology block and no result block. The second has a technology with item id 7, code "ftth" and a result block in state "OK". Under the present lines, the first TechnologyInfo gets serviceId 3, techId 0, a null techIdString and name, and a null techDataDate. It gets Capability.getById(null), a null description and a group looked up with a null code. The second gets serviceId 3, techId 7, techIdString "ftth", the state passed to getById, and a group looked up by "ftth". The two are sorted by TechIdComparator, and the map gets key 3. Under the new lines the helper produces the same two objects field for field. The same sort runs, and key 3 maps to an equal TechCapability.

A second example is an entry with service item id 5 and a null technology list. Today the EmptyList is iterated, mapped stays empty and techList is empty. The size check skips the sort, and the map gets key 5 with an empty list and the summary info. With the new lines the loop simply does not run, and the result is the same empty techList under key 5.

Nothing outside the method changes. toCapabilityData still receives a map keyed by Integer service ids with TechCapability values. The equipment mapper that calls techCapabilities still gets a Map back from the same signature. The edit-mode path does not touch this code, and the live check chain still reaches it through the same TechCapabilityInteractor::techCapabilities reference in requestCapability.

A test should pin down the observable contract so the restructuring can be trusted. Entries without a service type or item id are absent from the map. Every technology carries the entry's service id and the entry's parsed check date, or null when the date is unparsable. A missing technology, or a technology without an item id, yields techId 0. The group type is looked up by the technology code. A null NRFS list stays null while an empty one stays empty. Two or more technologies come out in TechIdComparator order, and a missing summary result gives a null CapabilityInfo. The map must also keep the answer's entry order, with a later duplicate service id replacing an earlier one.

@@ -206,13 +206,12 @@
         Map map = new LinkedHashMap();
         Map<String, GetTechPossRequest.TechPoss> techPossResult = response.getTechPossResult();
         if (techPossResult != null) {
-          for (Map.Entry<String, GetTechPossRequest.TechPoss> entry : techPossResult.entrySet()) {
-            String key = entry.getKey();
-            GetTechPossRequest.TechPoss techPoss = entry.getValue();
+          // The keys of the answer are not used; entries are read in the answer's order.
+          for (GetTechPossRequest.TechPoss techPoss : techPossResult.values()) {
             GetTechPossRequest.ServiceTypeEntity serviceType = techPoss.getServiceType();
             Integer serviceId = serviceType != null ? serviceType.getItemId() : null;
             // Entries without a service type id are skipped, so every key put in the map is a
-            // non-null service id.
+            // non-null service id, and that same id goes on every technology of the entry.
             if (serviceId == null) {
               continue;
             }
@@ -230,75 +229,12 @@
             }
             List techList = new ArrayList();
             List techResults = techPoss.getTechnologyTechPossResultList();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (techResults == null) {
-              techResults = emptyList;
-            }
-            Iterable iterable = (Iterable) techResults;
-            List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (GetTechPossRequest.TechnologyTechPossResult result1 : (Iterable<GetTechPossRequest.TechnologyTechPossResult>) iterable) {
-              TechnologyInfo info = new TechnologyInfo();
-              int serviceIdInt = 0;
-              GetTechPossRequest.ServiceTypeEntity serviceType2 = techPoss.getServiceType();
-              if (serviceType2 != null) {
-                Integer itemId = serviceType2.getItemId();
-                if (itemId != null) {
-                  serviceIdInt = itemId;
-                } else {
-                  serviceIdInt = 0;
-                }
+            // A missing technology list leaves the entry with no technologies.
+            if (techResults != null) {
+              for (GetTechPossRequest.TechnologyTechPossResult result : (List<GetTechPossRequest.TechnologyTechPossResult>) techResults) {
+                techList.add(technologyInfo(result, serviceId, checkDate, orderInfo));
               }
-              info.setServiceId(serviceIdInt);
-              // A missing technology, or a technology without an id, gives techId 0.
-              int techId = 0;
-              GetTechPossRequest.TechnologyTechPossResult.TechnologyEntity tech = result1.getTechnology();
-              if (tech != null) {
-                Integer itemId2 = tech.getItemId();
-                if (itemId2 != null) {
-                  techId = itemId2;
-                } else {
-                  techId = 0;
-                }
-              }
-              info.setTechId(techId);
-              GetTechPossRequest.TechnologyTechPossResult.TechnologyEntity tech2 = result1.getTechnology();
-              info.setTechIdString(tech2 != null ? tech2.getItemCode() : null);
-              GetTechPossRequest.TechnologyTechPossResult.TechnologyEntity tech3 = result1.getTechnology();
-              info.setTechName(tech3 != null ? tech3.getItemName() : null);
-              info.setTechDataDate(checkDate);
-              info.setMaxSpeed(result1.getMaxSpeed());
-              GetTechPossRequest.TechPossResult techResult = result1.getResult();
-              // The technology state goes through Capability.getById, with null passed when the
-              // result block is missing.
-              info.setRes(Capability.getById(techResult != null ? techResult.getState() : null));
-              GetTechPossRequest.TechPossResult techResult2 = result1.getResult();
-              info.setResDescription(techResult2 != null ? techResult2.getDescription() : null);
-              GetTechPossRequest.TechnologyTechPossResult.TechnologyEntity tech4 = result1.getTechnology();
-              // The group type comes from the order info's technology groups, looked up by
-              // technology code; an unknown code leaves it null.
-              TechnologyGroup group = orderInfo.getTechnologyGroupByTechnologyCode(tech4 != null ? tech4.getItemCode() : null);
-              info.setGroupType(group != null ? group.getType() : null);
-              info.setIsEquipmentRTK(result1.isEquipmentRTK());
-              List<GetTechPossRequest.TechnologyTechPossResult.NrfsEntity> nrfs = result1.getNrfsList();
-              List infoList = null;
-              // A missing NRFS list stays null instead of becoming empty.
-              if (nrfs != null) {
-                Iterable nrfsIterable = (Iterable) nrfs;
-                ArrayList nrfsItemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nrfsIterable, 10));
-                for (GetTechPossRequest.TechnologyTechPossResult.NrfsEntity item : (Iterable<GetTechPossRequest.TechnologyTechPossResult.NrfsEntity>) nrfsIterable) {
-                  nrfsItemList.add(new NrfsEntry(item.getId(), item.getStatus(), item.getDateStart()));
-                }
-                infoList = nrfsItemList;
-              }
-              info.setNrfsList(infoList);
-              // NRFS dates are converted with the shared server DateTimeConverter instance.
-              DateTimeConverter converter = DateTimeConverter.serverInstance;
-              info.setNrfsMinStartDate(converter.convert(result1.getNrfsMinStartDate()));
-              info.setNrfsMaxPlanEndDate(converter.convert(result1.getNrfsMaxPlanEndDate()));
-              info.setNrfsAggregateStatusCode(result1.getNrfsAggregateStatusCode());
-              mapped.add(info);
-            }
-            techList.addAll(mapped);
+            }
             // Technologies are sorted with TechIdComparator only when there are two or more.
             if (techList.size() > 1) {
               CollectionsKt.sortWith(techList, new TechIdComparator<>());
@@ -307,11 +243,58 @@
             // A missing summary result leaves the capability info null; the second TechCapability
             // argument here is always an empty list.
             CapabilityInfo capabilityInfo = summaryResult != null ? new CapabilityInfo(Capability.getById(summaryResult.getState()), summaryResult.getDescription()) : null;
-            map.put(serviceId, new TechCapability(techList, emptyList, capabilityInfo));
+            map.put(serviceId, new TechCapability(techList, EmptyList.INSTANCE, capabilityInfo));
           }
         }
         return map;
 
+    }
+
+    /** One technology of a tech possibility entry, carrying the entry's service id and check date. */
+    private static TechnologyInfo technologyInfo(GetTechPossRequest.TechnologyTechPossResult result,
+                                                 int serviceId,
+                                                 Long checkDate,
+                                                 OrderInfoResponse orderInfo) {
+        GetTechPossRequest.TechnologyTechPossResult.TechnologyEntity tech = result.getTechnology();
+        GetTechPossRequest.TechPossResult techResult = result.getResult();
+        Integer techItemId = tech != null ? tech.getItemId() : null;
+        String techCode = tech != null ? tech.getItemCode() : null;
+        TechnologyInfo info = new TechnologyInfo();
+        info.setServiceId(serviceId);
+        // A missing technology, or a technology without an id, gives techId 0.
+        info.setTechId(techItemId != null ? techItemId : 0);
+        info.setTechIdString(techCode);
+        info.setTechName(tech != null ? tech.getItemName() : null);
+        info.setTechDataDate(checkDate);
+        info.setMaxSpeed(result.getMaxSpeed());
+        // The technology state goes through Capability.getById, with null passed when the result
+        // block is missing.
+        info.setRes(Capability.getById(techResult != null ? techResult.getState() : null));
+        info.setResDescription(techResult != null ? techResult.getDescription() : null);
+        // The group type comes from the order info's technology groups, looked up by technology
+        // code; an unknown code leaves it null.
+        TechnologyGroup group = orderInfo.getTechnologyGroupByTechnologyCode(techCode);
+        info.setGroupType(group != null ? group.getType() : null);
+        info.setIsEquipmentRTK(result.isEquipmentRTK());
+        info.setNrfsList(nrfsEntries(result.getNrfsList()));
+        // NRFS dates are converted with the shared server DateTimeConverter instance.
+        DateTimeConverter converter = DateTimeConverter.serverInstance;
+        info.setNrfsMinStartDate(converter.convert(result.getNrfsMinStartDate()));
+        info.setNrfsMaxPlanEndDate(converter.convert(result.getNrfsMaxPlanEndDate()));
+        info.setNrfsAggregateStatusCode(result.getNrfsAggregateStatusCode());
+        return info;
+    }
+
+    /** The NRFS entries of a technology; a missing list stays null instead of becoming empty. */
+    private static List nrfsEntries(List<GetTechPossRequest.TechnologyTechPossResult.NrfsEntity> nrfs) {
+        if (nrfs == null) {
+            return null;
+        }
+        List entries = new ArrayList(nrfs.size());
+        for (GetTechPossRequest.TechnologyTechPossResult.NrfsEntity item : nrfs) {
+            entries.add(new NrfsEntry(item.getId(), item.getStatus(), item.getDateStart()));
+        }
+        return entries;
     }
 
     /** The capabilities by service type, with the accounts and services of the clients found. */
